Tapping the blacklist button on a row flips the row to its new state right away. If the server call then fails, for example because of a timeout or a rejected request, the failure is only printed. The row keeps showing a state the server never accepted, and the user is not told. A quick second tap can also send an add and a remove for the same user at the same time, so the final server state is left to chance. When a call fails, the row should go back to its previous state with a short message. While a call is running, the row should not accept another tap.

Today each row's button listener checks the network, writes the new blackListType ("1" for adding, "0" for removing) into the row's map and starts a worker thread that calls addBlackUser or delBlackUser. It then calls notifyDataSetChanged. Both service methods catch every exception, print it and close the client. Nothing is passed back to the listener. The comment in the NO_CARE branch says this openly: if the call fails, the exception is only printed and the row still shows the new state. That is the bug. The list tells the user they have blocked someone when the server still has that person off the list, or the other way round. The map stays wrong until the activity reloads its data.

There is a second problem with the same root cause. The redraw after the first tap swaps the button to the opposite action, and nothing stops a further tap while the first call is still in flight. A user who taps twice quickly starts an add thread and then a delete thread, or two adds, for the same userId. The two threads each open their own client and race. Which call reaches the server last is not defined, and the row's map only reflects the last tap.

Take a row with blackListType "0" where the server throws. Under the present lines the map becomes "1" and the button reads "取消黑名单". The server still does not have the user on the blacklist, and the user sees no message at all. Under the new lines the map becomes "1" and the button is disabled straight away. Once the worker reports failure, the map goes back to "0", the button reads "加入黑名单" again, and a toast "操作失败，请稍后重试" appears. When the call succeeds, the row keeps "1" and the button is enabled again.

I keep the optimistic update. The row still changes at once on tap, which is the feel the list has now. I only add the way back. The alternative the code itself suggests is to wait for the server before touching the map. That would make every tap feel sluggish and still needs a thread-to-UI handoff, so it costs as much and gives a worse experience.

To make the way back possible, addBlackUser and delBlackUser return a boolean. It is set to true only after the service call returns without throwing, and it stays false on any exception. The printing of the stack trace and the close of the client stay as they are. Both methods are private, so changing their return type touches no caller elsewhere.

The rollback has to run on the main thread, because it writes into listData, calls notifyDataSetChanged and shows a Toast. The adapter only holds a Context, not an Activity, so runOnUiThread would need a cast that is not guaranteed to work. Posting through the button view is also fragile, because that view may already be recycled for another row by the time the call returns. So I give the adapter a Handler on Looper.getMainLooper(). It works for any Context the activity passes in.

I also stop rereading the row by position when the result comes back. At tap time the helper captures the HashMap for the tapped row and keeps that reference. If the activity reloads or reorders listData while the call runs, a stored position could point at a different user. The captured map always belongs to the user the call was about. If that map has been dropped from the list meanwhile, writing the old value into it is harmless. The rollback also only writes oldType if the map still holds newType, so it never overwrites a value that something else has set since.

For the double tap, the adapter keeps a HashSet<Long> of userIds whose call is still running. The helper returns early if the tapped userId is already in it. getView sets the button's enabled state from that set on every bind. Setting it on every bind matters because views are recycled: a row bound to a pending user must show a disabled button, and the next row bound to the same view must get it enabled again. The set is only touched from getView, the click handler and the Runnable posted to the main Handler, so it needs no locking.

Both listeners used to repeat the same twenty lines with only the value and the service method different. I fold that into one private helper, changeBlackListType. It takes the tapped view, the old type and the new type, and picks addBlackUser when the new type is "1" and delBlackUser otherwise. The two onClick bodies shrink to a single call each. I keep the network check at the start of the helper with its existing toast text. The helper still reads userId and position from the button's tags, so the comment in getView about the tags stays true.

The no-network path stays as it is: the toast is shown, the map is not touched and nothing is marked pending. The values written into the map are still the strings "0" and "1", so whatever the activity reads back from listData has the same shape as today. The service calls get the same arguments from ConstantValue.snapUser.

Several comments have to follow the code. The class header gains a sentence saying the button stays disabled until the call returns and that a failed call puts the row back. The long comment in the NO_CARE branch about failures leaving the new state goes away. So does the "Same flow as adding" comment, since both flows now live in the helper, whose doc comment describes the whole behaviour. The doc comment on addBlackUser now says it runs on the worker thread started by the helper and that errors are reported as false. The mirror comment on delBlackUser says it returns the same way.

One edge case is the activity finishing while a call is in flight. The posted Runnable then calls notifyDataSetChanged on an adapter that may no longer be attached, which is harmless, and shows a toast from that context, which is what the present no-network toast already does with the same context. Another edge case is that disabling the button may change how its background drawable looks if the drawable has a disabled state. I accept that, because it tells the user the tap is being handled.

A test should pin down three things. With a client that throws, a tap on a "0" row ends with the map back at "0" and the failure toast shown. With a client that succeeds, the map ends at "1" and the userId is no longer pending. A second tap on the same row before the first call returns starts no second call, and a rebind during that time shows the button disabled.

A further scenario the test can cover is a "1" row whose delete fails after the user scrolls, so the row's view is reused for another user in between. The captured map for the original user goes back to "1". The other user's row, bound to the recycled view, is untouched. Its button is enabled, because its own userId is not in the pending set.

@@ -3,13 +3,17 @@
  * row has a round avatar, a status badge and a button that adds the user to the message blacklist
  * or removes them from it. A button tap updates the row's map and redraws the list at once, then
  * calls the SnapService on a new thread with the signed-in user's id and signature from
- * ConstantValue. Avatars are loaded through the shared ImageLoader and rounded in a listener.
+ * ConstantValue. The button stays disabled until the call returns, and if the call fails the row
+ * goes back to its old state. Avatars are loaded through the shared ImageLoader and rounded in a
+ * listener.
  */
 package la.mika.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import la.mika.android.R;
 import la.mika.android.activity.OtherProfileActivity;
@@ -39,6 +44,15 @@
 	private GridHolder holder;
 	private ArrayList<HashMap<String,String>> listData;
 	private ImageLoader imageLoader;
+	/**
+	 * Posts the result of a blacklist call back to the main thread, whatever kind of Context the
+	 * adapter was given.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * userIds whose blacklist call is still running. Only touched on the main thread.
+	 */
+	private final HashSet<Long> pendingUserIds = new HashSet<Long>();
 	/**
 	 * Values of blackListType: 0 means not blacklisted and 1 means blacklisted.
 	 */
@@ -126,6 +140,9 @@
 		int attentionType = Integer.valueOf(listData.get(position).get("blackListType"));
 		holder.followBtn.setTag(R.id.userId, Long.valueOf(listData.get(position).get("userId")));
 		holder.followBtn.setTag(R.id.position, Integer.valueOf(position));
+		// A row whose call is still running keeps its button disabled, so the recycled view of
+		// that row cannot start a second call for the same user.
+		holder.followBtn.setEnabled(!pendingUserIds.contains(Long.valueOf(listData.get(position).get("userId"))));
 		
 		switch (attentionType) {
 		case NO_CARE:
@@ -135,23 +152,7 @@
 			holder.followBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a network, the toast is shown and the list stays unchanged.
-					if(!NetWorkUtil.isConnect(context)){
-						Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int position = (Integer) v.getTag(R.id.position);
-					// The map is updated and the list redrawn before the server answers. If the
-					// call fails, the exception is only printed and the row still shows the new
-					// state.
-					listData.get(position).put("blackListType", "1");
-					final long userId = (Long) v.getTag(R.id.userId);
-					new Thread(new Runnable() {
-						public void run() {
-							addBlackUser(userId);
-						}
-					}).start();
-					notifyDataSetChanged();
+					changeBlackListType(v, "0", "1");
 				}
 			});
 			break;
@@ -162,21 +163,7 @@
 			holder.followBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!NetWorkUtil.isConnect(context)){
-						Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int position = (Integer) v.getTag(R.id.position);
-					// Same flow as adding, but the row flips back to 0 and the user is removed
-					// from the blacklist.
-					listData.get(position).put("blackListType", "0");
-					final long userId = (Long) v.getTag(R.id.userId);
-					new Thread(new Runnable() {
-						public void run() {
-							delBlackUser(userId);
-						}
-					}).start();
-					notifyDataSetChanged();
+					changeBlackListType(v, "1", "0");
 				}
 			});
 			break;
@@ -232,31 +219,86 @@
 	};
 	
 	/**
-	 * Blocking service call, run only on the worker threads started by the button listeners.
-	 * Errors are printed, and the client is closed in either case.
-	 */
-	private void addBlackUser(long userId) {
+	 * Shows newType on the tapped row at once and sends the change on a worker thread: "1" adds
+	 * the user to the blacklist, "0" removes them. Without a network, the toast is shown and the
+	 * list stays unchanged. While the call runs the user's button is disabled and further taps are
+	 * ignored, so no second, conflicting call can start. If the call fails, the row's map goes back
+	 * to oldType, unless something has changed it since, and a toast tells the user.
+	 */
+	private void changeBlackListType(View v, final String oldType, final String newType) {
+		if(!NetWorkUtil.isConnect(context)){
+			Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = (Integer) v.getTag(R.id.position);
+		final long userId = (Long) v.getTag(R.id.userId);
+		if(pendingUserIds.contains(userId)){
+			return;
+		}
+		// The map itself is kept, not the position, so the result lands on the right user even if
+		// the list is reloaded or reordered while the call runs.
+		final HashMap<String,String> item = listData.get(position);
+		item.put("blackListType", newType);
+		pendingUserIds.add(userId);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success;
+				if("1".equals(newType)){
+					success = addBlackUser(userId);
+				}else{
+					success = delBlackUser(userId);
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						pendingUserIds.remove(userId);
+						if(!success){
+							if(newType.equals(item.get("blackListType"))){
+								item.put("blackListType", oldType);
+							}
+							Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Blocking service call, run only on the worker thread started by changeBlackListType.
+	 * Returns true if the call went through. Errors are printed and reported as false, and the
+	 * client is closed in either case.
+	 */
+	private boolean addBlackUser(long userId) {
 		SnapServiceClient snapclient= new SnapServiceClient();
+		boolean success = false;
 		try {
 			SnapService.Client c = snapclient.open(context);
 			c.addMsgBlackUser(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), userId);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		snapclient.close();
-	}
-	
-	/**
-	 * Mirror of addBlackUser that removes userId from the signed-in user's blacklist.
-	 */
-	private void delBlackUser(long userId) {
+		return success;
+	}
+	
+	/**
+	 * Mirror of addBlackUser that removes userId from the signed-in user's blacklist. Returns true
+	 * if the call went through.
+	 */
+	private boolean delBlackUser(long userId) {
 		SnapServiceClient snapclient= new SnapServiceClient();
+		boolean success = false;
 		try {
 			SnapService.Client c = snapclient.open(context);
 			c.delMsgBlackUser(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), userId);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		snapclient.close();
+		return success;
 	}
 }
